The flow trace fragment only works inside a screen whose launching intent carries the flow id and the flow key. It reads both straight from the hosting activity's intent. So it cannot be embedded in a screen that shows several flows, or one launched without those extras. In such a screen it silently asks for flow 0. The "fragment_type" argument it is created with is also never read. Callers should be able to hand the flow id and flow key to the fragment when they create it. The existing way of creating it must keep reading the activity intent exactly as today.

Today `initIntentExtra` fills two values from `getActivity().getIntent()`. `flowId` comes from the `"flow_Id"` int extra, with 0 as the default. `flowDefKey` comes from the `"activity_type"` string extra. `initData` then passes both to `mListPresenter.getFlowTraceList`. The only factory, `newInstance(String type)`, puts a `"fragment_type"` string into the arguments bundle and nothing else. Nothing in the fragment reads that bundle back.

The cause of the limitation is that the fragment has no per-instance configuration. Which flow it shows is decided by whichever activity happens to host it. One activity can therefore host only one trace. A host that opens several flows cannot create one trace fragment per flow.

A host launched without the extras fares worse. `getIntExtra("flow_Id",0)` quietly yields 0, and the presenter is asked for flow 0 with a null key. The user then probably sees an error or an empty list rather than anything meaningful.

The fix is to let the creator pass the flow id and flow key through the fragment's arguments. That is the normal place for per-instance data on Android, and it survives fragment recreation because the framework restores arguments. I add a second factory that takes the type, the flow id and the flow key. It builds on the existing `newInstance(String type)` and then puts the two values into the same bundle.

The single-argument factory keeps its signature and its behaviour. `FlowProjectActivity` calls `FlowTraceFragment.newInstance(list_title.get(0))`, and that must still resolve the flow from the activity intent.

In `initIntentExtra` the arguments take priority, and the intent is the fallback. Each value is resolved on its own. If the arguments contain the flow id key, `flowId` comes from `args.getInt`; otherwise from the intent as before. The flow key follows the same rule.

I use `containsKey` rather than checking for a non-zero id or a non-null key. A caller who deliberately passes 0 or a null key through the new factory gets what they asked for, instead of silently picking up the activity's values.

I considered a simpler rule: read arguments if non-null, else the intent. It does not work. `newInstance(String type)` always sets arguments, because the bundle holds `"fragment_type"`. The legacy path would then read a missing flow id as 0 and break the existing activity.

I also considered a public setter that changes the flow after creation. It would not survive recreation unless the fragment also saved state. How the base class wires the saved state is something I would still have to check. Arguments avoid that question entirely.

For the argument keys I reuse the intent extra names `"flow_Id"` and `"activity_type"`, plus the existing `"fragment_type"`, and hold all three in private constants. Using the same names means a host may even copy its own intent extras into the bundle. It also keeps one vocabulary for the two sources. The intent reads in the fallback use the same constants, and the strings are unchanged, so what the activity sends is read exactly as before.

The activity intent is fetched only when a fallback is needed. A fragment given both values by the new factory therefore no longer depends on the hosting activity's intent at all. I also adjust the file's header comment and the javadoc on `flowId`, since both currently say the values come only from the intent. The call to `super.initIntentExtra()` stays first, as now.

Two examples show the effect, for a host activity whose intent has `flow_Id` 12 and `activity_type` "leave". With `newInstance("Trace")`, the arguments hold only the type. Both values fall back to the intent, and `getFlowTraceList(12,"leave")` is called, the same as today. With `newInstance("Trace", 40, "expense")`, the arguments win, and the request is `getFlowTraceList(40,"expense")`. Today that call is impossible, and the fragment would always ask for 12 and "leave".

A host with no extras at all that uses the new factory with 7 and "purchase" now requests flow 7, instead of flow 0 with a null key. The two values can also mix. A bundle given only a flow id through the arguments still takes the key from the intent. This lets a host override one value and not the other.

Nothing else in the fragment changes. The `"fragment_type"` value is still stored under the same key. `initPresenter`, the adapter setup, the success and error forwarding to `updateData` with mode 1 or 2, and the single login attempt in `notLogin` all stay as they are. `WorkflowTest` lists the fragment by class, so it should be unaffected.

A test should pin down three things. The old factory inside an activity with extras still requests the intent's id and key. The new factory overrides both even when the intent carries different ones. An explicit 0 passed through the new factory is honoured rather than replaced by the intent value.

@@ -1,12 +1,14 @@
 /*
  * Lists the trace nodes of one flow through the shared list base. The flow id and flow key come
- * from the hosting activity's intent. initView calls initData, which asks the presenter for the
+ * from the fragment arguments when the fragment was created with them, and otherwise fall back
+ * to the hosting activity's intent, each value on its own. initView calls initData, which asks the presenter for the
  * trace. The presenter answers through showFlowTraceList or showFlowTraceError, and both forward
  * to updateData with mode 1 or mode 2. A not-logged-in reply causes one login attempt with the
  * saved account and password.
  */
 package com.sellavo.client.ui.service.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,16 @@
 
 public class FlowTraceFragment extends BaseListFragment<FlowTracePresenter,FlowTraceModel,FlowTrace.EntitiesEntity>
                                       implements FlowTraceContract.View {
+    /**
+     * Argument keys; the flow keys match the intent extra names used by the hosting activity.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    private static final String ARG_FLOW_ID = "flow_Id";
+    private static final String ARG_FLOW_DEF_KEY = "activity_type";
+
     private FlowTraceAdapter mFlowAdapter;
     /**
-     * Defaults to 0 when the intent has no flow_Id extra.
+     * Defaults to 0 when neither the arguments nor the intent carry a flow_Id value.
      */
     private int flowId;
     /**
@@ -36,9 +45,20 @@
      */
     public static Fragment newInstance(String type){
         Bundle bundle = new Bundle();
-        bundle.putString("fragment_type",type);
+        bundle.putString(ARG_FRAGMENT_TYPE,type);
         Fragment fragment = new FlowTraceFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     *@Description创建fragment, showing the given flow instead of the one in the activity intent
+     */
+    public static Fragment newInstance(String type,int flowId,String flowDefKey){
+        Fragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_FLOW_ID,flowId);
+        bundle.putString(ARG_FLOW_DEF_KEY,flowDefKey);
         return fragment;
     }
 
@@ -57,8 +77,20 @@
     @Override
     protected void initIntentExtra() {
         super.initIntentExtra();
-        flowId =getActivity().getIntent().getIntExtra("flow_Id",0);
-        flowDefKey =getActivity().getIntent().getStringExtra("activity_type");
+        Bundle args = getArguments();
+        // Values passed through the arguments win; each missing one falls back to the intent.
+        if(args != null && args.containsKey(ARG_FLOW_ID)){
+            flowId =args.getInt(ARG_FLOW_ID,0);
+        }else{
+            Intent intent = getActivity().getIntent();
+            flowId =intent.getIntExtra(ARG_FLOW_ID,0);
+        }
+        if(args != null && args.containsKey(ARG_FLOW_DEF_KEY)){
+            flowDefKey =args.getString(ARG_FLOW_DEF_KEY);
+        }else{
+            Intent intent = getActivity().getIntent();
+            flowDefKey =intent.getStringExtra(ARG_FLOW_DEF_KEY);
+        }
     }
 
     @Override
